The upgrade helper still reads like Java carried over to Kotlin. It uses a platform null-or-empty check on a parameter that cannot be null, an Int interval converted to Long only where it is used, JSON built through repeated statements, an ignored listener written out inside a call's argument list, and block bodies around single expressions. This hides the few lines that matter. Please bring these spots to ordinary Kotlin style so the file is easier to read and change. Behaviour must stay the same: same callbacks, answers, messages, interval and public functions.

The helper works, so what I am after is legibility. Several places use habits that make sense in Java but only add weight in Kotlin. In each I want the shorter form to mean exactly what the longer one means, because the plugin calls `init`, `checkUpgrade` and `checkOnly` with positional arguments and must notice nothing.

The clearest leftover is `TextUtils.isEmpty(appKey)`. That helper exists to answer two questions at once, null or zero length, but `appKey` is declared as `String`, so null is already excluded before the body runs. `appKey.isEmpty()` asks the only question left. For `""` both forms are true, so the toast is shown and `init` returns. For `"abc"` both are false and setup goes on. A key of one space counts as non-empty in both, so I deliberately do not reach for `isBlank()`, which would start rejecting it. With that call gone, the `TextUtils` import has no use and goes too.

The `initialized` guard currently sits inside the `try`, spread over three lines. Reading a private Boolean cannot throw, so the guard can stand ahead of the `try` as a single line, and the reader sees at once that a repeat call does nothing. I considered hoisting the empty-key branch as well, for symmetry. I leave it where it is: `Toast.makeText(...).show()` can throw, for example on a thread without a looper, and today that happens inside the `try`. Moving it out would let such an exception reach the caller.

`INTERVAL_MILLIS` is an Int product that is converted with `toLong()` at its single point of use in the builder chain. At three minutes the value is 180000 and nothing goes wrong. The shape is fragile, though: the multiplication happens in Int and only the result is widened. If someone set it to thirty days, the product would be 2592000000, above the Int maximum, and the later conversion would faithfully widen an already wrong number. Writing the last factor as `1000L` makes the constant a Long from the start. The setter still receives 180000, and the conversion disappears. The comment above the constant describes the conversion indirectly, so I reword it to state the duration and the type.

In `onErrorUpgrade` the JSON object is created and then filled by two separate statements. `JSONObject.put` returns the object itself, so the two calls can chain straight off the constructor and `json` is complete when it is assigned. With code 1 and message "x", today's lines send `{"code":1,"message":"x"}`, and the chained version sends the same string, with the keys put in the same order. The chain stays inside the `try`, so a failure while building is still swallowed by the empty catch. I also thought about `apply`, but chaining needs no extra scope and matches the builder style already used for the config.

The second listener passed to `checkUpdate` has three methods, all empty. Written out as an anonymous object in the argument list, it takes five lines at the tail of a long call to say that these clicks are ignored. A small private object with a name that says so puts that at the call site in one word. It has no fields and captures nothing, so sharing one instance between checks is safe as far as this code goes. The library would have to compare listener identity for it to matter, which is improbable.

I do not treat the dialog maker the same way, although it is also an anonymous object. It extends a library class that may well keep per-dialog state, and it is created inside the `try`. As a singleton, a constructor failure would leave its class unusable, so a later `init` could no longer succeed by trying again. It stays a local value, and only its one overridden method becomes an expression that returns the same text, with the explicit `String` return type kept.

In `checkOnly`, `onError` and `onSuccess` each wrap one call in a block. `result.success` returns nothing useful, so both can be expression bodies of type Unit, which is what the interface expects. An error still answers false and a success still answers true. `onResponse` keeps its empty body on one line, and the comment explaining that a response does not answer the `Result` stays, because that remains easy to misread as an oversight.

No signature changes, so the plugin's calls to the three functions compile as they stand. Nothing about the messages to Dart changes either: the method name `onErrorUpgrade` and the JSON keys are what the Dart side probably matches on, and I keep both.

A test, where one can be arranged around the static manager, should pin the behaviour rather than the style. An empty key shows the toast and leaves setup undone, so a following call with a real key still goes through; a second call after success does nothing. The interval handed to the builder is 180000. Code 1 with message "x" yields the JSON above. In `checkOnly`, an error gives one false, a success gives one true, and a response alone gives no answer.

@@ -8,7 +8,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import com.upgrade2345.commonlib.bean.UpgradeResponse
 import com.upgrade2345.commonlib.interfacz.ICheckUpdateCallback
@@ -22,9 +21,9 @@
 
 object UpgradeHelper {
     /**
-     * 3 * 60 * 1000 = 180000 milliseconds, passed as a Long to the interval setting.
+     * Three minutes, 180000 milliseconds. A Long, as the interval setting expects.
      */
-    private const val INTERVAL_MILLIS = 3 * 60 * 1000
+    private const val INTERVAL_MILLIS = 3 * 60 * 1000L
 
     /**
      * Set only after UpgradeManager.init returns. An empty key or a thrown exception leaves it
@@ -52,40 +51,33 @@
             override fun onErrorUpgrade(code: Int, msg: String) {
                 try {
                     val json = JSONObject()
-                    json.put("code", code)
-                    json.put("message", msg)
+                        .put("code", code)
+                        .put("message", msg)
                     // 回调给Flutter
                     channel.invokeMethod("onErrorUpgrade", json.toString())
                 } catch (e: Throwable) {}
             }
-        }, object : IUpgradeDialogClickCallback {
-            override fun clickConfirmUpdate(upgradeResponse: UpgradeResponse) {}
-            override fun clickDialogClose() {}
-            override fun clickIgnoreThisVersion(upgradeResponse: UpgradeResponse) {}
-        })
+        }, IgnoredDialogClicks)
     }
 
     fun init(context: Context, appKey: String, logEnabled: Boolean, channel: String) {
+        if (initialized) return
+
         try {
-            if (initialized) {
-                return
-            }
-            if (TextUtils.isEmpty(appKey)) {
+            if (appKey.isEmpty()) {
                 Toast.makeText(context, "请提供升级的appKey", Toast.LENGTH_SHORT).show()
                 return
             }
             // Overrides only the free-flow confirm text; the rest of the dialog comes from
             // DefaultUpgradeDialogMaker.
-            val dialogMaker = object: DefaultUpgradeDialogMaker() {
-                override fun getFreeFlowConfirmContent(): String {
-                    return "免流量安装"
-                }
+            val dialogMaker = object : DefaultUpgradeDialogMaker() {
+                override fun getFreeFlowConfirmContent(): String = "免流量安装"
             }
             val config = UpgradeConfig.UpgradeConfigBuilder()
                 .setAppkey(appKey)
                 .setNeedReportIgnoreTime(true)
                 .setUpgradeDialogMaker(dialogMaker)
-                .setIntervalRequestTim(INTERVAL_MILLIS.toLong())
+                .setIntervalRequestTim(INTERVAL_MILLIS)
                 .setChannel(channel)
                 .build()
             // A context that is not an Application throws ClassCastException here; the catch below
@@ -98,20 +90,23 @@
     }
 
     fun checkOnly(result: MethodChannel.Result, context: Context) {
-        UpgradeManager.onlyCheckUpdate(context, object : ICheckUpdateCallback{
+        UpgradeManager.onlyCheckUpdate(context, object : ICheckUpdateCallback {
             // Errors are reported as a successful false, not through result.error.
-            override fun onError(code: Int, errorMsg: String) {
-                result.success(false)
-            }
+            override fun onError(code: Int, errorMsg: String) = result.success(false)
 
             // A response does not answer the Result; only onError and onSuccess do.
-            override fun onResponse(upgradeResponse: UpgradeResponse) {
-            }
+            override fun onResponse(upgradeResponse: UpgradeResponse) {}
 
-            override fun onSuccess(code: Int) {
-                result.success(true)
-            }
-
+            override fun onSuccess(code: Int) = result.success(true)
         })
     }
+
+    /**
+     * Dialog clicks are not forwarded to Dart. Holds no state, so every check can share it.
+     */
+    private object IgnoredDialogClicks : IUpgradeDialogClickCallback {
+        override fun clickConfirmUpdate(upgradeResponse: UpgradeResponse) {}
+        override fun clickDialogClose() {}
+        override fun clickIgnoreThisVersion(upgradeResponse: UpgradeResponse) {}
+    }
 }
